The overlay assumes that every corner box lists its top-left corner first. When a box arrives with its corners reversed, for example after a selection dragged up and to the left, it goes wrong. Path and state boxes get negative sizes. The bitmap copy shrinks to a one-pixel source stretched onto a one-pixel destination. The padded frame shrinks inward instead of growing outward. A box should describe the same rectangle whichever order its two corners come in. Path boxes, state boxes, the copied region and the frame with its handles should all land where the user marked them.

Every box list here holds two corners as `[x0, y0, x1, y1]`. The drawing code takes index 0 and 1 as the top-left and computes width and height as `get(2) - get(0)` and `get(3) - get(1)`. That only holds when the first corner is the smaller one on both axes. The comment in the path loop admits it: "a box with x1 smaller than x0 yields a negative width". Nothing in these lines keeps a caller from handing over a box whose corners run the other way. A selection made by dragging from bottom-right to top-left would naturally produce one.

The damage differs by step. In the path loop and the `pathsState` loop, the top-left is packed from the larger coordinates and the size is negative. Whether the draw call then paints anything sensible is up to it, and I would not rely on it. The copy step is clearly broken. Take `selection` = (110, 70, 10, 20), `pointScale` 2 and a bitmap wide and tall enough. Today `srcX` becomes 220 and `srcY` 140. The raw source width is (10 − 110) × 2 = −200, which the clamp raises to 1, and the height likewise becomes 1. The destination sizes for a reversed `current` are negative too and get raised to 1. So a single pixel is copied to a single pixel instead of the region the user selected.

The frame has a subtler problem. With corners (110, 70) and (10, 20), the padded bounds come out as `[105, 65, −90, −40]`. Adding the negative width back puts the opposite corner at 15, 25. The frame spans 15..105 by 25..65, which is the box shrunk by 5 units on each side rather than grown by 5. The handles sit on those shrunken corners. With the corners in the expected order, the same box gives `[5, 15, 110, 60]` and the frame spans 5..115 by 15..75.

The cause is the same everywhere: each step reads the raw indices directly. So the fix belongs in one place. I add a small private static helper. It reads the four numbers of a corner box and returns `{min(x0, x1), min(y0, y1), max(x0, x1), max(y0, y1)}` as a `double[]`. Every step that reads a corner box then reads the normalized array instead of the list. It only uses `Math.min`/`Math.max` and the same `((Number) box.get(i)).doubleValue()` reads the file already does, so it needs no imports.

I considered normalizing only at the frame, since that is where the result is most visible. But the copy step is the one that produces plainly wrong output, and the path and state boxes share the exact same arithmetic. Fixing one step and leaving the others would make the overlay inconsistent for a single reversed box. I also considered taking `Math.abs` of the width and height. That alone is wrong, because the top-left would still come from the larger coordinate and the rectangle would be shifted by its own size. The origin and the size have to be fixed together, and min/max does exactly that.

In the path loop, the entry from the iterator goes through the helper. `left`, `top` and the two differences then come from the array. The packing of offsets and sizes into longs stays as it is. I rewrite the comment about negative widths because it would otherwise be false. In the `pathsState` loop, I rename the loop variable to `entry` and normalize it into `box`, so the rest of the body keeps its shape. The comment about the height coming from index 3 stays true, and I add that reversed corners are reordered first.

In the copy block, I normalize both `selection` and `current` once, at the top of the `if`. `source` feeds the fill rectangle and the source rectangle in bitmap pixels. `target` feeds the destination offset and size. The clamps stay exactly as they are, so `srcX` and `srcY` still run from 0 to the last pixel. The sizes still run from 1 to the distance to the edge, and the destination sizes are still raised to at least 1. They now only catch truly tiny or out-of-range boxes, not reversed ones. With the reversed example above, `srcX` becomes 20, `srcY` 40, and the source size is 200 by 100, the same as for the box written in normal order.

For the frame, `current` may be the live state box or may have fallen back to `selection`; either way it is a corner box, so I normalize it before building `[left, top, width, height]` with the 5-unit padding. The example comment gains the reversed case, which now also yields `[5, 15, 110, 60]`. The fallback bounds are already in `[left, top, width, height]` form, not corners, so they are left alone. Normalizing them as corners would be wrong.

The handle radius still depends only on whether `selection` is null, and the handle positions are derived from the bounds, so they follow the corrected frame without further change. The order of draw calls, the colors, alphas, stroke widths and the `h_2` styles are untouched.

For boxes that are already in the expected order, min and max return the values unchanged. So every existing caller that passes well-formed boxes gets identical draw calls, down to the float bits. A degenerate box with equal corners gives zero size before and after. Only reversed boxes draw differently, and only on the axes that are reversed. A box with x reversed but y in order gets its x fixed and its y kept. The helper still requires four numbers per list, as before, and fails the same way on a shorter list.

I also adjust the class comment. It states the corner format for box lists, and it should say that the corners may come in either order and that the smaller coordinates become the top-left. That is now a property callers may rely on.

A test should pin down that a box and its reversed twin produce the same `r0` arguments in the path and state loops. It should also check that the `g0` call for a reversed `selection` and `current` receives the same source and destination offsets and sizes as the ordered pair, such as 20/40 and 200×100 in the example with `pointScale` 2. Finally, it should check that the frame and its four handle centers match for (10, 20, 110, 70) and (110, 70, 10, 20), and a box reversed on one axis only is worth one case too.

@@ -2,8 +2,9 @@
  * Draws a box overlay after `a()` has been called on the draw scope. From the bitmap width, the
  * view width and the density it works out one scale factor. It then uses that factor to place path
  * boxes, boxes from `pathsState`, an optional copied region of the bitmap, and a padded frame with
- * four corner handles. Box lists hold corner coordinates `[x0, y0, x1, y1]`, while the frame
- * bounds hold `[left, top, width, height]`. The `M.h0_2` holders are read inside `invoke`, so each
+ * four corner handles. Box lists hold corner coordinates `[x0, y0, x1, y1]` with the two corners
+ * in either order; the smaller coordinates become the top-left. The frame bounds hold
+ * `[left, top, width, height]`. The `M.h0_2` holders are read inside `invoke`, so each
  * call uses their values at that moment.
  */
 package app.ui;
@@ -53,6 +54,18 @@
         this.widthState = widthState;
         this.pathsState = pathsState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Reads a corner box `[x0, y0, x1, y1]` and returns it as `{left, top, right, bottom}`, so a
+     * box whose corners are given in either order describes the same rectangle.
+     */
+    private static double[] normalizedCorners(List box) {
+        double x0 = ((Number) box.get(0)).doubleValue();
+        double y0 = ((Number) box.get(1)).doubleValue();
+        double x1 = ((Number) box.get(2)).doubleValue();
+        double y1 = ((Number) box.get(3)).doubleValue();
+        return new double[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
     }
 
     @Override
@@ -82,17 +95,17 @@
             if (!hasNext) {
                 break;
             }
-            // Each entry needs at least four numbers. Width and height are index differences, so a
-            // box with x1 smaller than x0 yields a negative width.
-            List box = (List) it.next();
-            double left = ((Number) box.get(0)).doubleValue();
-            double scale = factor;
-            double top = ((Number) box.get(1)).doubleValue();
+            // Each entry needs at least four numbers. The corners may come in either order: the
+            // smaller coordinates give the top-left, so width and height are never negative.
+            double[] box = normalizedCorners((List) it.next());
+            double left = box[0];
+            double scale = factor;
+            double top = box[1];
             // Offsets and sizes are packed as two float bit patterns in one long.
             long topLeft = (long) Float.floatToRawIntBits((float) (left * scale)) << 32
                     | Float.floatToRawIntBits((float) (top * scale)) & 0xffffffffL;
-            float boxWidth = (float) ((((Number) box.get(2)).doubleValue() - ((Number) box.get(0)).doubleValue()) * scale);
-            float boxHeight = (float) ((((Number) box.get(3)).doubleValue() - ((Number) box.get(1)).doubleValue()) * scale);
+            float boxWidth = (float) ((box[2] - box[0]) * scale);
+            float boxHeight = (float) ((box[3] - box[1]) * scale);
             long size = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
             // Each path box is passed twice: first with the 0.1F variant of `color` and no style,
             // then with the 0.55F variant and an `h_2` built from `K(1)`.
@@ -101,17 +114,18 @@
         }
         // These boxes come after all path boxes and are passed once, with the 0.28F variant of
         // `color` and no `h_2` style.
-        for (List box : (List<List>) this.pathsState.getValue()) {
+        for (List entry : (List<List>) this.pathsState.getValue()) {
+            double[] box = normalizedCorners(entry);
             long fill = f0.t_2.b(0.28F, color);
-            double left = ((Number) box.get(0)).doubleValue();
-            double scale = factor;
-            double top = ((Number) box.get(1)).doubleValue();
+            double left = box[0];
+            double scale = factor;
+            double top = box[1];
             long leftBits = Float.floatToRawIntBits((float) (left * scale));
             long topLeft = Float.floatToRawIntBits((float) (top * scale)) & 0xffffffffL | leftBits << 32;
-            float boxWidth = (float) ((((Number) box.get(2)).doubleValue() - ((Number) box.get(0)).doubleValue()) * scale);
+            float boxWidth = (float) ((box[2] - box[0]) * scale);
             // These boxes take their height from index 3, like the other box lists, so each list
-            // needs four numbers.
-            double heightDelta = ((Number) box.get(3)).doubleValue() - ((Number) box.get(1)).doubleValue();
+            // needs four numbers; reversed corners are reordered first.
+            double heightDelta = box[3] - box[1];
             h0.d_2.r0(contentDrawScope, fill, topLeft,
                     (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits((float) (heightDelta * scale)) & 0xffffffffL,
                     null, 120);
@@ -121,39 +135,43 @@
         // The copy step needs both boxes: `selection` gives the source position in the bitmap, and
         // the live `selectionState` box gives the destination.
         if (current != null && selection != null) {
+            // Both boxes may list their corners in either order; reorder them first so the source
+            // and destination rectangles start at their top-left and have non-negative sizes.
+            double[] source = normalizedCorners(selection);
+            double[] target = normalizedCorners(current);
             // This fill is derived from `f0.t_2.c`, not from `color`. It covers `selection`'s own
             // rectangle before the region is placed at `current`'s rectangle.
             long fill = f0.t_2.b(0.85F, f0.t_2.c);
-            double left = ((Number) selection.get(0)).doubleValue();
-            double scale = factor;
-            double top = ((Number) selection.get(1)).doubleValue();
+            double left = source[0];
+            double scale = factor;
+            double top = source[1];
             long leftBits = Float.floatToRawIntBits((float) (left * scale));
             long topLeft = Float.floatToRawIntBits((float) (top * scale)) & 0xffffffffL | leftBits << 32;
-            float selectionWidth = (float) ((((Number) selection.get(2)).doubleValue() - ((Number) selection.get(0)).doubleValue()) * scale);
-            float selectionHeight = (float) ((((Number) selection.get(3)).doubleValue() - ((Number) selection.get(1)).doubleValue()) * scale);
+            float selectionWidth = (float) ((source[2] - source[0]) * scale);
+            float selectionHeight = (float) ((source[3] - source[1]) * scale);
             long widthBits = Float.floatToRawIntBits(selectionWidth);
             h0.d_2.r0(contentDrawScope, fill, topLeft, Float.floatToRawIntBits(selectionHeight) & 0xffffffffL | widthBits << 32, null, 120);
             // Source rectangle in bitmap pixels, kept inside the bitmap.
-            int srcX = s2.y6.c((int) (((Number) selection.get(0)).doubleValue() * pointScale), 0, bitmap.getWidth() - 1);
-            int srcY = s2.y6.c((int) (((Number) selection.get(1)).doubleValue() * pointScale), 0, bitmap.getHeight() - 1);
+            int srcX = s2.y6.c((int) (source[0] * pointScale), 0, bitmap.getWidth() - 1);
+            int srcY = s2.y6.c((int) (source[1] * pointScale), 0, bitmap.getHeight() - 1);
             // The size limits run from 1 up to the distance between the clamped origin and the
             // bitmap edge. Example: a 500-pixel-wide bitmap with `srcX` 450 and a raw width of 100
             // gives 50.
-            int srcWidth = s2.y6.c((int) ((((Number) selection.get(2)).doubleValue() - ((Number) selection.get(0)).doubleValue()) * pointScale), 1,
+            int srcWidth = s2.y6.c((int) ((source[2] - source[0]) * pointScale), 1,
                     bitmap.getWidth() - srcX);
-            int srcHeight = s2.y6.c((int) ((((Number) selection.get(3)).doubleValue() - ((Number) selection.get(1)).doubleValue()) * pointScale), 1,
+            int srcHeight = s2.y6.c((int) ((source[3] - source[1]) * pointScale), 1,
                     bitmap.getHeight() - srcY);
             // Source and destination are packed as two 32-bit ints, not float bits: x or width in
             // the high half, y or height in the low half.
             long srcOffset = srcY & 0xffffffffL | (long) srcX << 32;
             long srcSize = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
-            long dstOffset = (long) (int) (((Number) current.get(0)).doubleValue() * scale) << 32
-                    | (int) (((Number) current.get(1)).doubleValue() * scale) & 0xffffffffL;
+            long dstOffset = (long) (int) (target[0] * scale) << 32
+                    | (int) (target[1] * scale) & 0xffffffffL;
             // Destination width and height are truncated to ints and raised to at least 1, so a
             // scaled width of 0.4 becomes 1.
-            int dstWidth = (int) ((((Number) current.get(2)).doubleValue() - ((Number) current.get(0)).doubleValue()) * scale);
+            int dstWidth = (int) ((target[2] - target[0]) * scale);
             int clampedWidth = dstWidth < 1 ? 1 : dstWidth;
-            int dstHeight = (int) (scale * (((Number) current.get(3)).doubleValue() - ((Number) current.get(1)).doubleValue()));
+            int dstHeight = (int) (scale * (target[3] - target[1]));
             long dstSize = (dstHeight < 1 ? 1 : dstHeight) & 0xffffffffL | (long) clampedWidth << 32;
             h0.d_2.g0(contentDrawScope, this.brush, srcOffset, srcSize, dstOffset, dstSize, 0.0F, null, 0, 992);
         }
@@ -164,12 +182,14 @@
         }
         List bounds;
         if (current != null) {
-            // Converts corners into `[left, top, width, height]` padded by 5 units on every side.
-            // Example: corners (10, 20) and (110, 70) give `[5, 15, 110, 60]`.
-            bounds = U2.m_2.b(new Double[]{((Number) current.get(0)).doubleValue() - 5.0,
-                    ((Number) current.get(1)).doubleValue() - 5.0,
-                    ((Number) current.get(2)).doubleValue() - ((Number) current.get(0)).doubleValue() + 10.0,
-                    ((Number) current.get(3)).doubleValue() - ((Number) current.get(1)).doubleValue() + 10.0});
+            // Converts corners, given in either order, into `[left, top, width, height]` padded by
+            // 5 units on every side. Example: corners (10, 20) and (110, 70), or (110, 70) and
+            // (10, 20), give `[5, 15, 110, 60]`.
+            double[] frame = normalizedCorners(current);
+            bounds = U2.m_2.b(new Double[]{frame[0] - 5.0,
+                    frame[1] - 5.0,
+                    frame[2] - frame[0] + 10.0,
+                    frame[3] - frame[1] + 10.0});
         } else {
             bounds = this.fallbackBounds;
         }
